collectionToArray and collectionToTypedArray each carry their own copy of the same fill, grow and trim loop, including the overflow rule for very large arrays, so any correction has to be made twice. Please keep that logic in one place, with both functions returning the same results as today, including the shared empty array for empty collections.

The growth rule also has a gap. Its ceiling is Int.MAX_VALUE - 2 slots, but growing from exactly 1431655764 elements asks for one slot more. Growth should never request more than the ceiling.

Both functions do the same work: write the next element, and when the array is full ask the iterator whether more is coming, enlarge if so, and trim if the iterator stops early. collectionToArray does it with its own loop over an array from arrayOfNulls, and collectionToTypedArray does it with a second loop over either the caller's array or a reflective one. The growth arithmetic, the wrap check and the OutOfMemoryError are written out in each, and the two branches are even shaped differently: one picks the new size inside a single copyOf call, the other has two copyOf calls. A reader has to work out that they agree, and only the first explains the growth step.

The duplication matters because the arithmetic is slightly wrong at the top end, in both places. The code treats Int.MAX_VALUE - 2 as the largest size to ask for, but applies that figure only when newSize does not exceed i, meaning the product wrapped. With i = 1431655764, i * 3 + 1 is 4294967293 as an unsigned value, and ushr 1 turns it into 2147483646. That is larger than i, so it counts as a valid size, yet it is one above the ceiling of 2147483645. At i = 1431655765 the product wraps to 0 and the ceiling applies as intended. So exactly one count slips past.

The typed loop is already the general one. Its only extra concern is whether result is the caller's array, and collectionToArray can satisfy that by passing EMPTY_ARRAY. A collection that reports at least one element can never fit in zero slots, so the reflective branch runs and creates an array whose component type is that of EMPTY_ARRAY, which is Object. From then on result is never the array passed in, and an early end goes through result.copyOf(i), which is what collectionToArray does today.

I consider pulling the loop into a third function that takes the starting array and a trimming step as parameters. That also leaves one loop, but it adds a function with a lambda parameter purely to serve two callers, one of which is a special case of the other. Delegation is smaller and needs no new concept. The cost is that collectionToArray now allocates through java.lang.reflect.Array.newInstance instead of arrayOfNulls, with the same runtime class as the result, and I accept that for a single loop.

The empty case needs care, because collectionToArray currently returns EMPTY_ARRAY both when size is 0 and when the iterator has nothing despite a positive size. After delegation this rests on collectionToTypedArray handing back the very array it was given in both situations, as the Collection.toArray(T[]) convention suggests. That still has to be checked at the top of that function, along with its not writing a null marker into a zero-length array.

The growth rule moves into a small private function, grownSize, so the loop says only that it enlarges the array. It throws OutOfMemoryError first when count is already at Int.MAX_VALUE - 2 or above. That does not widen the error: for counts that high the product has wrapped to something below count, so today's code throws there too. Otherwise it returns the computed size if that is above count and within the ceiling, and the ceiling itself if not.

Ordinary inputs keep their values. Take a collection that reports size 2 but yields a, b and c. Today the array starts with 2 slots, i reaches 2, newSize is 7 ushr 1 = 3, c fills the last slot and the array comes back with length 3. With the shared loop, grownSize(2) is also 3 and the outcome is the same through either function. For 1431655764 the present lines request 2147483646 slots, while grownSize gives 2147483645.

The comments have to follow the code. The header should say where the loop lives and how collectionToArray relates to it, the explanation of the growth step belongs beside grownSize, and the note above the allocation should mention that collectionToArray takes the reflective path. Both public signatures stay as they are.

Tests should use a collection whose reported size differs from what its iterator yields. Reporting 10 and yielding 11 should give exactly 11 elements after growing to 15 and trimming; reporting 3 and yielding 2 should give length 2. For collectionToArray the result's component type should be Object, and an empty collection should return the same instance on each call. For collectionToTypedArray, a roomy caller array should come back as the same instance with a null after the last element. The ceiling case is impractical to reach with a real array, so it is best confirmed by working the arithmetic through.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into an array. The array grows by about half whenever the
  * iterator yields more elements than size promised, and it is trimmed when the iterator yields
- * fewer. collectionToArray always builds an Object array. collectionToTypedArray fills the
- * caller's array when it is large enough, or else a new array of the same component type.
+ * fewer. Growth never asks for more than Int.MAX_VALUE - 2 slots. collectionToTypedArray holds
+ * the only copy loop: it fills the caller's array when it is large enough, or else a new array of
+ * the same component type. collectionToArray runs that loop with an empty Object array, so its
+ * result is always an Object array.
  */
 package app.reflect
 
@@ -10,32 +12,9 @@
 internal val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 public fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // Empty collections share one zero-length array instead of allocating a new one.
-    if (size == 0) return EMPTY_ARRAY
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) return EMPTY_ARRAY
-    var i = 0
-    var result = arrayOfNulls<Any>(size)
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Growth step (i*3+1) ushr 1: for i = 10 this gives 31 ushr 1 = 15. If newSize does
-            // not exceed i, the product wrapped, and the array jumps to Int.MAX_VALUE - 2 unless
-            // it is already there.
-            val newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(if (newSize > i) newSize else Int.MAX_VALUE - 2)
-        } else {
-            // The iterator ran out before size was reached, so the array is trimmed to the i
-            // elements written.
-            if (!iterator.hasNext()) return result.copyOf(i)
-        }
-    }
+    // No element fits in EMPTY_ARRAY, so any elements land in a new Object array. Empty
+    // collections get EMPTY_ARRAY itself back instead of allocating a new one.
+    return collectionToTypedArray(collection, EMPTY_ARRAY)
 }
 
 
@@ -54,20 +33,14 @@
     }
     var i = 0
     // A caller array that is large enough is filled in place. Otherwise reflection creates a new
-    // array of the same component type with size slots.
+    // array of the same component type with size slots. collectionToArray always takes that second
+    // path, because the array it passes has no slots.
     var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            val newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                result = result.copyOf(newSize)
-            }
+            result = result.copyOf(grownSize(i))
         } else {
             if (!iterator.hasNext()) {
                 // In the caller's own array, a null after the last element marks the end. An array
@@ -82,3 +55,14 @@
         }
     }
 }
+
+// The size to grow to once count slots are full. The step is (count*3+1) ushr 1: for count = 10
+// this gives 31 ushr 1 = 15. If newSize does not exceed count, the product wrapped; just before
+// that point newSize can also land above maxSize. Either way the array jumps to maxSize, unless it
+// is already there.
+private fun grownSize(count: Int): Int {
+    val maxSize = Int.MAX_VALUE - 2
+    if (count >= maxSize) throw OutOfMemoryError()
+    val newSize = count * 3 + 1 ushr 1
+    return if (newSize > count && newSize <= maxSize) newSize else maxSize
+}
